The wall-clock checks in this class can give a verdict their own readings contradict. If the system clock is set back after the second reading, a check can print "Ok, time still moving forward" or "Time stood still!", even though time has just gone backwards, the very thing these checks exist to catch. Every clock check should print "Time travelling, woo hoo!" whenever any reading is earlier than the one before it. Steady and advancing clocks should keep today's verdicts, the three message texts should not change, and each check should still print exactly one line.

Each clock check does the same thing after flipping its mask into mixedState. It stores one value of System.currentTimeMillis() in start, asks the clock again inside the first condition, and, if that value is not smaller than start, asks a third time inside the else-if. The verdict therefore rests on up to three readings, but only the first has a name, and the other two are never compared with each other.

The trouble lies in how those readings share the work. The second is the only one tested for being earlier than start. The third is tested only for being equal to start. Anything else the third reading might be, earlier as well as later, falls into the final else, and that branch announces that time is still moving forward. The comment in checkClockLag says that the wall clock can be set back and that the first branch is reachable, yet the code looks for that in just one of the two gaps where it can happen.

A concrete case shows it. Suppose the readings are 1000, 1000 and 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has dropped by ten milliseconds. With the new comparison, 1000 < 1000 is still false but 990 < 1000 is true, so the output becomes "Time travelling, woo hoo!".

A second case is subtler. With readings 1000, 1005 and 1000, the clock goes ahead and then returns exactly to where it began. Today the second reading is not below start and the third equals it, so the verdict is "Time stood still!". It did not stand still; it went forward and came back. The same blind spot covers 1000, 1005, 1002, which today counts as moving forward because 1002 differs from 1000. Both of these become time travelling, since the last reading is below the one before it.

The rule I want is simple to state: if any reading is smaller than its predecessor, time went backwards. With three readings that means testing the middle one against the start and the end one against the middle. There is no need to test the end against the start separately, because the end can only be below the start if at least one of the two steps went down.

Once both steps are known not to go down, the remaining two verdicts are safe. The readings are then in non-decreasing order, so an end equal to the start forces the middle to be equal too, and "Time stood still!" really means that all three agree. Otherwise the end is later than the start and "Ok, time still moving forward" is justified. Readings of 1000, 1000, 1001 give the forward verdict before and after, and three readings of 1000 give the standing-still verdict before and after.

I considered taking only two readings and comparing that one pair. It would remove the inconsistency with less code, but it would also narrow the window. A clock that ticks over between the second and third reading is reported as moving forward today, and with two readings it would be reported as standing still. That would make the standing-still verdict more common for perfectly healthy clocks, which nobody wants from this change, so I keep the third reading.

Switching to System.nanoTime() is not an option either. It is meant for measuring elapsed time and does not follow changes to the system clock, so a check built on it would be blind to the very event the first message describes. The wall clock is the subject here, and only the comparison of its values needs mending.

The same condition chain stands in seven methods, each with its own mask. I could correct it seven times in place, but the flaw is exactly the sort that survives in one copy when the others are fixed. I would rather have the readings and the decision written once, with every check calling them after its own XOR. The masks stay in the individual methods with their present values, 10, 86, 12, 81, 15, 54 and 47, so what each call does to mixedState does not move.

I split the shared part into two small static methods. One takes the three readings and prints, and the other turns three given values into a message. The split matters because a backward step between two adjacent clock calls cannot be provoked reliably, whereas a method that receives plain long values can be given any sequence at all. Neither touches mixedState, so both can be static. The deciding one is package-private so that a test in the same package can call it directly, while the printing one can be private.

One small difference follows from naming all three values first: the third reading is now taken even when the second is already below start. Today the condition stops there and the clock is read only twice. That extra call has no visible effect beyond its negligible cost, and the verdict is the same, because a middle value below start settles the matter whatever comes next. Readings of 1000, 990, 1010 are time travelling in both versions.

Printing stays on System.out with a single println per call, and the message strings carry over letter for letter. None of the checks returns anything or throws, and that remains so. The one thing a person running them can notice is that a clock set back late in the sequence is now reported as time travelling rather than as forward or still.

The description above checkClockLag needs to change with the code. It says that only the second reading is tested for going backwards and that the further one merely chooses between the other two verdicts, which would no longer be true. The descriptions over the other checks just say they make the same clock comparison, or mention a mask, and those statements still hold.

A test should pin the decision through fixed sequences: 1000, 990, 1010 for a drop in the first gap, 1000, 1000, 990 and 1000, 1005, 1002 for a drop in the second, and 1000, 1005, 1000 for a return to the start, all expecting the travelling message. Beside those, 1000, 1000, 1000 should give standing still, and both 1000, 1000, 1001 and 1000, 1001, 1001 should give moving forward. For the checks themselves, capturing the output and asserting that one of the three known messages appears exactly once is as much as a real clock allows without making the test flaky.

@@ -17,19 +17,39 @@
     private int mixedState;
 
         /**
-         * The first read sets start, the next is tested for going backwards, and a further read
-         * decides between "stood still" and "moving forward"; nothing is returned.
+         * Compares three consecutive clock reads and prints one verdict on them; nothing is
+         * returned.
          */
         void checkClockLag() {
             this.mixedState ^= 10;
+            printClockVerdict();
+        }
+
+        /**
+         * Reads the wall clock three times in a row and prints the verdict. Leaves mixedState
+         * alone; each check applies its own mask before calling this.
+         */
+        private static void printClockVerdict() {
             long start = System.currentTimeMillis();
-            // The wall clock can be set back, so this branch is reachable.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
+            long middle = System.currentTimeMillis();
+            long end = System.currentTimeMillis();
+            System.out.println(clockVerdict(start, middle, end));
+        }
+
+        /**
+         * Judges three clock reads, given in the order they were taken. Any read earlier than the
+         * one before it counts as time travelling, even if the clock ends up at or after start:
+         * 1000, 1005, 1000 is a step back, not a clock that stood still.
+         */
+        static String clockVerdict(long start, long middle, long end) {
+            // The wall clock can be set back between any two reads, so both steps are tested.
+            if (middle < start || end < middle) {
+                return "Time travelling, woo hoo!";
+            } else if (end == start) {
+                // No step went back, so middle equals start here as well.
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
 
@@ -38,14 +58,7 @@
          */
         void checkClockSkewA() {
             this.mixedState ^= 86;
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockVerdict();
         }
 
         /**
@@ -53,14 +66,7 @@
          */
         void checkClockLeap() {
             this.mixedState ^= 12;
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockVerdict();
         }
 
         /**
@@ -76,14 +82,7 @@
          */
         void checkClockSkewB() {
             this.mixedState ^= 81;
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockVerdict();
         }
 
         /**
@@ -199,14 +198,7 @@
          */
         void checkClockStep() {
             this.mixedState ^= 15;
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockVerdict();
         }
 
         public static void sayHelloM(String[] args) {
@@ -238,14 +230,7 @@
          */
         void checkClockFlow() {
             this.mixedState ^= 54;
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockVerdict();
         }
 
         /**
@@ -289,14 +274,7 @@
          */
         void checkClockBurst() {
             this.mixedState ^= 47;
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockVerdict();
         }
 
         /**
